There is no way to discard the stored site information. clearStarTicketInfo deliberately leaves the site object alone, and nothing else resets it. Stale site data from an earlier session therefore survives both a logout and a restart, and getSiteInfo keeps returning it. Callers need a clearSiteInfo counterpart to the existing save and load pair. Once it runs, getSiteInfo should return null until new site data is saved.

Today the site object has only two entry points, saveSiteInfo and getSiteInfo. saveSiteInfo sets the static siteInfo field and, when a context is given, writes the JSON under SITE_INFO. getSiteInfo parses that JSON only while the field is null and then keeps the result. clearStarTicketInfo resets the nine ticket strings and leaves the site object alone, as the class comment says.

So once a site has been saved, it stays in memory for the life of the process. It also stays in the preferences file across restarts. The only way to get rid of it is to overwrite it with another saveSiteInfo call. The logout-style flows in the presenters call clearStarTicketInfo and have nothing comparable for the site. HomeFragment and WebViewActivity read getSiteInfo and would get the previous session's bean.

I could fold the site reset into clearStarTicketInfo. That would quietly change what the existing callers in MainPresenter and SecuritySettingPresenter get, and it would contradict the documented contract that the site object is independent. HomePresenter already manages the site separately through saveSiteInfo, so a separate clearSiteInfo matches that split. Each caller can then decide whether to drop it.

Inside the new method I remove the key rather than storing "" as clearStarTicketInfo does. getSiteInfo already reads SITE_INFO with a default of "" and skips parsing when StringUtils.isEmpty accepts the value. An absent key and an empty one therefore behave the same, and removing keeps the file tidy. Nothing about the stored format changes, since a later saveSiteInfo writes the same JSON under the same key as before.

The null-context case mirrors saveSiteInfo: the field is set to null and the file is not touched. That has a consequence worth documenting. A later getSiteInfo with a real context sees a null field and reloads the stored JSON. The method comment needs to say so, and the class comment needs to mention the new clear method next to save and load.

Here is an example. Call saveSiteInfo(ctx, bean), then clearStarTicketInfo(ctx), then getSiteInfo(ctx). Today that returns bean, and after a restart it still returns a freshly parsed copy. If clearSiteInfo(ctx) is called instead of, or in addition to, clearStarTicketInfo, getSiteInfo(ctx) finds siteInfo null. It reads "" from prefs, so it returns null, and it does the same after a restart. If clearSiteInfo(null) is called after the save, the field is null. The next getSiteInfo(ctx) probably yields a bean equal to the saved one, parsed again from the untouched JSON.

A test should pin down these cases. getSiteInfo returns null after clearSiteInfo with a context, both before and after the static field is reset. A new saveSiteInfo after a clear is returned normally. The nine ticket values are not affected by clearSiteInfo.

@@ -2,8 +2,8 @@
  * Holds nine ticket, status, domain, URL and id strings plus one site object in static fields,
  * backed by the "StarTicketInfo" preferences file. saveStarTicketInfo and clearStarTicketInfo
  * update the fields and the file together. Each getter serves its cached field and reloads it from
- * the file after a restart. The site object has its own save and load pair and is stored as JSON.
- * clearStarTicketInfo does not touch it.
+ * the file after a restart. The site object has its own save, load and clear methods and is stored
+ * as JSON. clearStarTicketInfo does not touch it; clearSiteInfo drops it from memory and the file.
  */
 package com.ixdetra.zlt.utils;
 
@@ -270,5 +270,23 @@
         return null;
     }
 
+    /**
+     * Drops the cached site object and the stored SITE_INFO entry, so getSiteInfo returns null
+     * until saveSiteInfo is called again. The ticket strings are left in place. A null context
+     * clears only the cached field, and a later getSiteInfo with a context reloads the stored JSON.
+     */
+    public static void clearSiteInfo(Context context)
+    {
+        StarTicketInfoUtil.siteInfo = null;
+        if (context != null)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // getSiteInfo reads a missing key as "" and then leaves siteInfo null.
+            editor.remove("SITE_INFO");
+            editor.apply();
+        }
+    }
+
 
 }
